The inflate monitor records every view it times, including those that take 0 ms, so a page's data fills with trivial entries that hide the slow views. Let callers choose a minimum creation time below which views are not recorded, and keep recording everything by default.

The comment on MonitorFactory2 states the present behaviour: every call records a ViewInflateData, even when no view is created. recordEnd reads endAt and goes straight on to build the entry, so nothing filters on duration. Because elapsedRealtime counts whole milliseconds, a quick view often comes out as 0, and on a large layout such entries can easily outnumber the few that matter to someone looking for slow views.

I want the limit to be a mutable property of InflateInjector, named minCostTime and starting at 0L. A constructor parameter would also have to be passed through the companion's get, and Java callers of either would need extra overloads. A property leaves those signatures alone, and the inner factory can read it directly. It can also be changed after injection, in which case it applies to views created from then on. The check belongs in recordEnd immediately after endAt is read, because a dropped view then costs no ViewInflateData and no copying of attributes.

Take startAt 1000 and endAt 1004. Today that view is recorded with a costTime of 4. With the limit at 5, recordEnd returns early because 4 is less than 5. With the limit at 4 the view is kept, since the comparison is strict and the limit itself counts as slow enough. With the default of 0, a view that takes 0 ms is still recorded, because 0 is not less than 0, so existing callers get the same entries as before.

A dropped view never reaches pageInflateData, so if PageInflateData adds up a page total, that total will cover only the recorded views; this still has to be checked, and it is another reason for the default to stay at 0. The comments that promise an entry for every view need the new condition as well. A test should pin down the default with a 0 ms view, a view just below the limit, and a view exactly at it.

@@ -4,7 +4,8 @@
  * that setFactory2 can run again. injectIntoFactoryFields writes the factory straight into
  * mFactory and mFactory2. MonitorFactory2 builds each view through the AppCompatActivity delegate
  * when it can, and otherwise through the inflater. It then stores the elapsed time and the XML
- * attributes as a ViewInflateData in pageInflateData. Only inflations after injection pass through
+ * attributes as a ViewInflateData in pageInflateData, unless the view took less than minCostTime.
+ * Only inflations after injection pass through
  * the factory.
  */
 package com.daltavia.apm.core.tools.monitor.experiments.inflate
@@ -27,8 +28,14 @@
     private val TAG = "InflateInjector"
 
     /**
+     * Shortest creation time, in milliseconds, that is recorded; 0 records every view. It may be
+     * changed after injection and then applies to the views created from then on.
+     */
+    var minCostTime = 0L
+
+    /**
      * Created with the page name; each view timed by this injector's MonitorFactory2 is appended
-     * here.
+     * here if it took at least minCostTime.
      */
     var pageInflateData: PageInflateData? = PageInflateData().apply {
         this.pageName = pageName
@@ -83,8 +90,8 @@
     }
 
     /**
-     * startAt is shared by all calls on this instance, and every call records a ViewInflateData
-     * even when no view is created.
+     * startAt is shared by all calls on this instance, and every call that takes at least
+     * minCostTime records a ViewInflateData, even when no view is created.
      */
     inner class MonitorFactory2(private var mContext: Context, public var layoutInflater: LayoutInflater) :
         Factory2 {
@@ -97,6 +104,11 @@
 
         private fun recordEnd(view: View?, name: String, attrs: AttributeSet) {
             val endAt = SystemClock.elapsedRealtime()
+            // A view below the limit is dropped here, before its attributes are copied.
+            if (endAt - startAt < minCostTime) {
+                return
+            }
+
             val viewInflateData = ViewInflateData().apply {
                 this.viewName = name
                 // E.g. startAt 1000 and endAt 1004 give costTime 4; elapsedRealtime counts whole
